Transition descriptions can be built and compared, but two of them cannot be combined. A fade-only transition and a slide-only transition cannot be joined into one that does both. Callers have to pick every spec by hand, work out the hold flag, and merge the extra-effects maps themselves, and each caller may do it differently. I want combining to be part of the type. Specs already set on the left side should win and the right side should fill the gaps. Hold should apply if either side holds. Extra effects should be merged, with the left side winning on shared keys. There should also be a ready-made "nothing" transition and a simple way to ask whether a transition carries anything.

Today the class holds three optional specs (`fade`, `slide`, `changeSize`), a `hold` flag and a raw `effectsMap`. It offers two constructors, `equals`, `hashCode` and `toString`, and nothing else. Every field is final, which makes it the kind of value that gets assembled from smaller pieces. The type gives no way to do that assembling. Each place that wants "fade in and also slide" has to reach into both instances and redo the same null checks. That logic belongs to this class's own job, so I want one combining operation defined here.

The rules come from what the fields mean. Each spec is optional, so the natural merge takes the left value when it is non-null and otherwise the right one. The left side is the one the caller wrote first, so it should win. `hold` is a plain boolean with no "unset" state. The only sensible meaning for a combined transition is that it holds if either part asked to hold, so I use a logical or. `effectsMap` is a keyed bag of extras. Here the merge copies the right-hand entries into a fresh `LinkedHashMap` and then puts the left-hand entries over them. Shared keys keep the left value, which matches the precedence of the specs. Insertion order puts the right side's keys first. A left-hand key that also exists on the right keeps the right-hand position but takes the left-hand value.

Here is an example. Take `a` with `fade = fadeA`, no slide, no change-size, `hold = false` and effects `{k1=v1}`. Take `b` with `fade = fadeB`, `slide = slideB`, no change-size, `hold = true` and effects `{k1=w1, k2=w2}`. Today no single call produces anything from the two. With the new operation, `a` combined with `b` gives `fade = fadeA`, `slide = slideB`, `changeSize = null`, `hold = true` and effects `{k1=v1, k2=w2}` in that order. Combining them the other way round gives `fadeB`, `slideB`, `hold = true` and `{k1=w1, k2=w2}`. So the operation is not commutative. I write that down in the class comment so nobody is surprised.

The class calls itself immutable, so the merged map should not be a mutable `LinkedHashMap` that callers can change through the instance. I wrap it with `Collections.unmodifiableMap`, which needs a new import. The unmodifiable view delegates `equals` and `hashCode` to the backing map. So a combined instance still compares equal to one built directly with an equal `LinkedHashMap`, and the existing `equals` and `hashCode` keep working unchanged. I only allocate when both sides actually carry effects. If either map is null or empty I return the other one as it is. That avoids needless copies in the common case where only one side has extras.

I also add a neutral value. The second constructor already encodes the defaults: a null spec, `hold = false` and `Maps.EMPTY` for the effects. A static constant built from exactly those values gives callers a starting point for folding a list of transitions, and it makes the identity law easy to state. I pass `Maps.EMPTY` straight into the five-argument constructor, the same way the defaulting constructor already passes it into a `Map` parameter. It is probably a `Map` implementation, so this compiles the same way. Because that constant has a non-null map, its `hashCode` does not hit the unguarded `this.effectsMap.hashCode()` call.

To pair with that constant, I add a check for emptiness. It is true when all three specs are null, `hold` is false and the effects map is null or empty. The combining operation uses it as a shortcut. If the right side is empty, the result would equal the left anyway, so I return `this`. If the left side is empty, I return the right operand. I handle a null or identical right-hand operand the same way: combining with nothing changes nothing, and combining an instance with itself yields equal fields. Returning existing instances keeps identity stable and avoids allocation. That matters for code that compares transitions by reference before falling back to `equals`.

I considered implementing the merge on top of the bit-mask constructor by working out which defaults apply. That mixes two concerns. The mask says "use the default", not "use the other side's value", and it takes a `LinkedHashMap`, not any `Map`. A direct call to the five-argument constructor with the resolved values is clearer. I also thought about letting the right side win, so that later parts override earlier ones. Giving the left side precedence everywhere keeps the rule for specs and for effects the same, and that consistency is worth more than either choice on its own.

Edge cases remain. If both effects maps are null, the merge returns null and the result keeps a null map. That is the same state a caller can already create through the first constructor, so the combination does not make things worse. A null left map with a non-empty right map takes the right map as it is. The scale slot stays null everywhere and plays no part in combining.

Nothing already in the file changes behaviour. The constructors, `equals`, `hashCode` and `toString` stay as they are, and existing callers compile and behave the same. The header comment needs an extra sentence describing the combining rules and the neutral value. It is the only existing comment that would otherwise be incomplete, and none becomes false.

Tests should pin down several things. Left precedence for each of the three specs. Hold as the or of both sides. Effects merge with the left value winning on a shared key, and the resulting key order. Combining in either direction with the neutral value gives back an equal instance, and combining with null returns the same instance. A combined result equals, and hashes the same as, an instance built directly from the expected fields. The merged map should reject modification. The emptiness check should be true for the neutral value and false as soon as any single field is set.

@@ -2,10 +2,13 @@
  * Immutable set of optional fade, slide and change-size specs, a hold flag and a map of extra
  * effects. equals and hashCode treat the three specs null-safely and also account for a scale slot
  * that is always null, which never changes the outcome. The second constructor fills omitted
- * arguments with defaults chosen by a bit mask.
+ * arguments with defaults chosen by a bit mask. Two instances combine with plus: specs set on the
+ * left side win and the right side fills the gaps, hold applies if either side holds, and extra
+ * effects are merged with the left side winning on shared keys. NONE is the neutral element.
  */
 package app.animation;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
 	public final ChangeSize changeSize;
 	public final boolean hold;
 	public final Map effectsMap;
+	// No spec, no hold and no extra effects; combining with it leaves the other side unchanged.
+	public static final TransitionData NONE = new TransitionData(null, null, null, false, Maps.EMPTY);
 	public TransitionData(FadeSpec fade, Slide slide, ChangeSize changeSize, boolean hold, Map effectsMap) {
 		super();
 		this.fade = fade;
@@ -25,6 +30,22 @@
 		this.changeSize = changeSize;
 		this.hold = hold;
 		this.effectsMap = effectsMap;
+	}
+	// Combines two transitions. Specs set here win, the other's fill the gaps, hold applies if
+	// either side holds and effects are merged with this side winning on shared keys.
+	public final TransitionData plus(TransitionData other) {
+		if (other == null || other == this || other.isEmpty()) {
+			return this;
+		}
+		if (this.isEmpty()) {
+			return other;
+		}
+		return new TransitionData(
+			this.fade != null ? this.fade : other.fade,
+			this.slide != null ? this.slide : other.slide,
+			this.changeSize != null ? this.changeSize : other.changeSize,
+			this.hold || other.hold,
+			mergeEffects(this.effectsMap, other.effectsMap));
 	}
 	@Override
 	public final boolean equals(Object other) {
@@ -84,6 +105,11 @@
 		int hashHold = (sizeCode2 * 31) + (this.hold ? 1231 : 1237);
 		return (hashHold * 31) + this.effectsMap.hashCode();
 	}
+	// True when no spec is set, hold is off and no extra effect is registered.
+	public final boolean isEmpty() {
+		return this.fade == null && this.slide == null && this.changeSize == null && !this.hold
+			&& (this.effectsMap == null || this.effectsMap.isEmpty());
+	}
 	@Override
 	public final String toString() {
 		return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", " + "scale=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
@@ -94,4 +120,17 @@
 		// effectsMap while slide, changeSize and hold are kept. Bit 8 is not tested.
 		this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide, (defaults & 4) != 0 ? null : changeSize, (defaults & 16) != 0 ? false : hold, (defaults & 32) != 0 ? Maps.EMPTY : effectsMap);
 	}
+	// Merges two effect maps; entries of primary replace those of secondary with the same key.
+	// The secondary's keys come first in iteration order and the result cannot be modified.
+	private static Map mergeEffects(Map primary, Map secondary) {
+		if (secondary == null || secondary.isEmpty()) {
+			return primary;
+		}
+		if (primary == null || primary.isEmpty()) {
+			return secondary;
+		}
+		LinkedHashMap merged = new LinkedHashMap(secondary);
+		merged.putAll(primary);
+		return Collections.unmodifiableMap(merged);
+	}
 }
